Leaving edit mode on the collection screen is awkward. With pictures marked for deletion, the hardware back key and the on-screen back button both close the whole screen, when the user only meant to stop editing. Turning edit mode off with the edit button keeps the marked pictures and leaves the delete button showing, so a later confirm can still delete them. The screen also stays in edit mode after the last picture is deleted.

While editing, either back action should only leave edit mode, and a second press should close the screen as usual. Leaving edit mode by any route, including deleting the last picture, should drop the marked pictures and hide the delete button.

Today the `R.id.back` case in `MyOnclick` calls `finish()` without checking anything. The activity does not override the hardware back key, so that key probably closes the screen the same way. The `R.id.edit` case flips the adapter's flag with `mAdapter.setIsEditDel(!mAdapter.isEditDel())` and does nothing else. The adapter makes the delete button visible through `getDeletePic()` when a picture is marked. Nothing in this activity hides that button again or empties `getmDelList()`, except `delPic` after a confirmed deletion.

Take a user in edit mode with two pictures marked. Pressing hardware back now finishes the activity. With the change, the delete list is cleared, the adapter leaves edit mode, the delete button is hidden and the screen stays open. A second press then finishes as usual.

Now take a user who marks one picture and taps the edit icon to stop editing. Today the flag goes false, but the one-entry delete list survives and the delete button stays visible. Tapping delete and confirming would still remove that picture. With the change, the same tap leaves the list empty and the button hidden.

All three routes out of edit mode should do the same thing, so I want one private helper, `exitEditMode()`. It returns false when there is no adapter or the adapter is not in edit mode. Otherwise it clears `getmDelList()` if that list exists, calls `setIsEditDel(false)`, hides `deletePic` and returns true. Returning a boolean lets the back paths write "leave edit mode, or else close". The helper clears the selection before turning the flag off, so that when the adapter probably refreshes on the mode change it no longer draws anything as marked.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and needs no new import. The override calls `super.onBackPressed()` only when the helper reports that it changed nothing, so outside edit mode the key behaves exactly as before. The on-screen back button gets the same guard around `finish()`. I also considered hiding the delete button inside the adapter when edit mode ends. This activity already owns the button and is the place that hides it after a deletion, so I keep that in the activity.

For the edit icon, entering edit mode stays a plain `setIsEditDel(true)` and only leaving goes through the helper. The existing null check on `mAdapter` stays, because the adapter exists only after the first `onResume`.

In `delPic`, the branch that shows the placeholder when `collectList.size() == 0` also calls the helper, since there is nothing left to edit. The helper's own `deletePic.setVisibility(View.GONE)` duplicates the unconditional call a few lines later. That is harmless, and I keep the later call so a partial deletion still hides the button as it does now. The comment above that branch only talks about the placeholder, so it needs to mention leaving edit mode. The javadoc of `getDeletePic` says the button is only hidden by `delPic`, which becomes false once the helper also hides it, so I reword it. The adapter still calls `getDeletePic().setVisibility(View.VISIBLE)` and gets the same view as before.

Edge cases: before the first `onResume`, `mAdapter` is null, so the helper returns false and back closes the screen as before. If `getmDelList()` returns null, the helper skips the clear but still leaves edit mode. The `isShowDelete` field stays untouched.

A test should pin down four things. Hardware back in edit mode keeps the activity alive and leaves `isEditDel()` false with an empty delete list. A second back finishes it. Toggling edit off empties the list and hides the delete button. Deleting the last picture leaves the adapter out of edit mode with the placeholder visible.

@@ -40,10 +40,26 @@
 
 	/**
 	 * Exposes the delete button view. Within this class it is only ever hidden, by delPic after a
-	 * deletion.
+	 * deletion or by exitEditMode when edit mode is left.
 	 */
 	public TextView getDeletePic() {
 		return deletePic;
+	}
+
+	/**
+	 * Leaves edit mode if the adapter is in it: drops the pending selection, switches the adapter
+	 * back to normal mode and hides the delete button. Returns whether edit mode was left.
+	 */
+	private boolean exitEditMode() {
+		if (mAdapter == null || !mAdapter.isEditDel()) {
+			return false;
+		}
+		if (null != mAdapter.getmDelList()) {
+			mAdapter.getmDelList().clear();
+		}
+		mAdapter.setIsEditDel(false);
+		deletePic.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -98,6 +114,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While pictures are being picked for deletion, back only leaves edit mode.
+		if (!exitEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initEvent() {
 		back.setOnClickListener(new MyOnclick());
 		edit.setOnClickListener(new MyOnclick());
@@ -110,13 +134,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (!exitEditMode()) {
+					finish();
+				}
 				break;
 			case R.id.edit:
 				if (mAdapter != null) {
 					// Flips edit mode. mAdapter is null only before the first onResume has run
-					// initData.
-					mAdapter.setIsEditDel(!mAdapter.isEditDel());
+					// initData. Leaving edit mode also drops the selection and hides the delete
+					// button.
+					if (mAdapter.isEditDel()) {
+						exitEditMode();
+					} else {
+						mAdapter.setIsEditDel(true);
+					}
 				}
 				break;
 			case R.id.delete_pic:
@@ -179,9 +210,10 @@
 		}
 		collectList = collectDao.getAllpics();
 		// Only shows the placeholder. Deleting can only shrink the list, so it never needs hiding
-		// here.
+		// here. With nothing left to edit, edit mode is left as well.
 		if (collectList.size() == 0) {
 			noneCollect.setVisibility(View.VISIBLE);
+			exitEditMode();
 		}
 		mAdapter.setmImageList(collectList);
 		deletePic.setVisibility(View.GONE);
